This day page shows a fixed headline and a long body, a passage on the night prayer with an Arabic hadith and its source. A reader who wants to pass it on has no way to do so from the page itself and would have to retype it. Long-pressing the headline or the body should open the system share sheet with the whole page as plain text, headline first and then the body. The trailing blank lines that pad the on-screen text should not be sent. Everything else on the page must stay the same: the text on screen, the banner, the full-screen ad and back-button handling.

Today `onCreate` writes two literals straight into the views. `headline.setText("সালাতুত তাহাজ্জুদ পড়া ")` fills the headline, with a trailing space. `body.setText(...)` fills the body with one long Bengali passage. That passage holds an Arabic quotation in guillemets, a Bengali translation in quotation marks, a bracketed source, and then " \n\n\n\n" at the end. No listener is attached to either `TextView`. The only input the activity reacts to is the back button, in `onBackPressed`. A long press therefore does nothing, unless the layout marks the text as selectable, which is probably not the case and still has to be checked. Even selection would only allow a clumsy manual copy of part of the text.

The missing piece is a share action, and the page's own job suggests it. The whole content of this screen is a short, quotable teaching, and passing such passages along is the obvious thing a reader wants to do. A long press is the right trigger for three reasons. It needs no new layout element, because only this source file changes and I cannot add a button or menu resource. It does not compete with the banner in the `adView` frame. And it leaves the back button, which is already taken by the interstitial and `BackPressFallback.handle()`, untouched.

Sharing needs the same text the page shows. If the two literals stay inline in `onCreate`, the share code would either duplicate them or read them back with `getText()`. Duplicating invites drift the next time the wording changes. Reading back couples the shared message to whatever the views happen to hold. I prefer to lift both strings into `private static final` constants, `HEADLINE_TEXT` and `BODY_TEXT`, and have both the views and the share code use them. The constants keep every character, including the trailing space and the trailing newlines, so what appears on screen does not change at all. They are private, so nothing outside the activity can start relying on them.

The shared message is built in its own small method: the headline trimmed, a blank line, then the body trimmed. Trimming matters here. The on-screen body ends with a space and four newlines, probably there to keep the last lines clear of the banner. In a chat message those would just be an odd empty tail. `String.trim()` removes leading and trailing characters up to U+0020, which covers the spaces and `\n`. It leaves the Bengali, the Arabic and the internal blank lines alone, so the quotation and its translation keep their paragraph breaks.

I keep that builder separate from the method that fires the intent. It has no Android dependency beyond the class, so a test can call it directly and compare strings. It is package-private so that a test in the same package can reach it, and `Page11` is already covered by the day-page tests in that package. The sending method creates an `Intent.ACTION_SEND` of type "text/plain". It puts the full text in `EXTRA_TEXT` and the trimmed headline in `EXTRA_SUBJECT`, for mail-like targets that use a subject, and wraps the intent in `Intent.createChooser` with the trimmed headline as the title. Using the headline as the title avoids inventing a new user-facing string in a file whose strings are otherwise all page content.

The chooser activity should always exist. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices, and a crash from a long press would be far worse than a missing share sheet. I catch it and log it with `Log.w` under the "ContentValues" tag the file already uses for ad events, and leave the page as it is. I do not add a toast, because that would need a new message text the page does not have.

For wiring, I create one `View.OnLongClickListener` as an anonymous class, matching the anonymous callbacks already used for `MobileAds.initialize` and the interstitial load, and set it on both `headline` and `body`. It returns true so the press is consumed. If the layout does make the body selectable, returning true means the listener wins and selection does not start. Given that the page had no selection before, that is the behaviour I want. The listener is set right after the texts, before the ad setup, so the ad code's order and inputs stay exactly as they are.

Some interactions need thought. Sharing starts another activity. When the user comes back, `interstitialAd` is whatever the load listener left there, because the share path never touches that field. The next back press therefore still shows a loaded ad once, or falls through to `BackPressFallback.handle()`. A share launched before the ad finishes loading does not disturb the load either, because the load callback touches only the field and the loaded ad. Rotation already reruns all of `onCreate`, and the listener is simply attached again along with everything else.

For a concrete case, take a long press on the body. Today nothing happens. With the change, the chooser opens with the title "সালাতুত তাহাজ্জুদ পড়া", without the trailing space. The text starts "সালাতুত তাহাজ্জুদ পড়া\n\nরমাদান মাস ছাড়াও…". It keeps the "\n\n" before the guillemet quotation and the newline before the translation, and ends exactly at "[সহীহ মুসলিম : ২৮১২]". The " \n\n\n\n" tail is gone. A long press on the headline gives the identical message, since both views share one listener. The text on screen stays byte for byte what it was, space and newlines included.

Callers are not affected. `MainActivity` and the day-page test refer to the page only as `Page11.class`, and the class name, its public fields `adView` and `interstitialAd`, and `onBackPressed` keep their signatures and behaviour. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.view.View`, all from the platform the file already builds against.

The header comment describes the page as a fixed headline and body plus the ad flow. I add one sentence saying that a long press on either text shares the page, so the summary stays complete. I leave the comments on the ad fields and back handling alone, because they remain true.

A test should pin several things. `buildShareText()` should start with the trimmed headline followed by "\n\n", end with "[সহীহ মুসলিম : ২৮১২]", and contain no trailing whitespace. After the activity is created, both `R.id.headline` and `R.id.body` should report a long-click listener, and performing a long click should return true. With a Robolectric-style shadow, the next started intent should be a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT` and subject. It is also worth asserting that the body view still shows the untrimmed constant, so the on-screen spacing stays as it is.

@@ -4,12 +4,17 @@
  * through AdLayoutHelper and loads a full-screen ad with the second. interstitialAd is shared
  * between the load listener, which sets or clears it, and onBackPressed, which reads and clears
  * it. So back goes to the ad once if one has loaded, and to BackPressFallback otherwise.
+ * A long press on the headline or the body opens the system share sheet with the whole page as
+ * plain text.
  */
 package com.dranonor.muslim.romadhan.thirty_days;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,17 @@
 import java.util.Map;
 
 public class Page11 extends AppCompatActivity {
+    /**
+     * Headline shown at the top of the page; trimmed, it is also the subject and chooser title
+     * when the page is shared.
+     */
+    private static final String HEADLINE_TEXT = "সালাতুত তাহাজ্জুদ পড়া ";
+    /**
+     * Body shown under the headline and sent, after the headline, when the page is shared. The
+     * trailing blank lines are for the screen only and are trimmed from the shared text.
+     */
+    private static final String BODY_TEXT = "রমাদান মাস ছাড়াও সালাতুত তাহাজ্জুদ পড়ার মধ্যে বিরাট সাওয়াব এবং মর্যাদা রয়েছে। রমাদানের কারণে আরো বেশি ফজিলত রয়েছে। যেহেতু সাহরী খাওয়ার জন্য উঠতে হয় সেজন্য রমাদান মাসে সালাতুত তাহাজ্জুদ আদায় করার বিশেষ সুযোগও রয়েছে। আবূ হুরায়রা রাদিয়াল্লাহু আনহু থেকে বর্ণিত হাদীসে নবী সাল্লাল্লাহু আলাইহি ওয়াসাল্লাম বলেছেন,\n\n« أَفْضَلُ الصِّيَامِ بَعْدَ رَمَضَانَ شَهْرُ اللَّهِ الْمُحَرَّمُ وَأَفْضَلُ الصَّلاَةِ بَعْدَ الْفَرِيضَةِ صَلاَةُ اللَّيْلِ »\n‘‘ফরয সালাতের পর সর্বোত্তম সালাত হল রাতের সালাত অর্থাৎ তাহাজ্জুদের সালাত’’ [সহীহ মুসলিম : ২৮১২] \n\n\n\n";
+
     /**
      * Set up fully in onCreate, where it gets its unit ID and size before going to AdLayoutHelper.
      */
@@ -59,10 +75,22 @@
         });
 
         TextView headline =  findViewById(R.id.headline);
-        headline.setText("সালাতুত তাহাজ্জুদ পড়া ");
+        headline.setText(HEADLINE_TEXT);
         TextView body = findViewById(R.id.body);
 
-        body.setText("রমাদান মাস ছাড়াও সালাতুত তাহাজ্জুদ পড়ার মধ্যে বিরাট সাওয়াব এবং মর্যাদা রয়েছে। রমাদানের কারণে আরো বেশি ফজিলত রয়েছে। যেহেতু সাহরী খাওয়ার জন্য উঠতে হয় সেজন্য রমাদান মাসে সালাতুত তাহাজ্জুদ আদায় করার বিশেষ সুযোগও রয়েছে। আবূ হুরায়রা রাদিয়াল্লাহু আনহু থেকে বর্ণিত হাদীসে নবী সাল্লাল্লাহু আলাইহি ওয়াসাল্লাম বলেছেন,\n\n« أَفْضَلُ الصِّيَامِ بَعْدَ رَمَضَانَ شَهْرُ اللَّهِ الْمُحَرَّمُ وَأَفْضَلُ الصَّلاَةِ بَعْدَ الْفَرِيضَةِ صَلاَةُ اللَّيْلِ »\n‘‘ফরয সালাতের পর সর্বোত্তম সালাত হল রাতের সালাত অর্থাৎ তাহাজ্জুদের সালাত’’ [সহীহ মুসলিম : ২৮১২] \n\n\n\n");
+        body.setText(BODY_TEXT);
+
+        // A long press on either text opens the share sheet with the whole page. Returning true
+        // consumes the press, so nothing else reacts to it.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage();
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(shareOnLongPress);
+        body.setOnLongClickListener(shareOnLongPress);
         adView = new h(this);
 
         FrameLayout frameLayout = findViewById(R.id.adView);
@@ -111,6 +139,31 @@
                 });
     }
 
+    /**
+     * Builds the plain text sent when the page is shared: the headline, a blank line, then the
+     * body, each trimmed so the shared message neither starts nor ends with blank space.
+     */
+    String buildShareText() {
+        return HEADLINE_TEXT.trim() + "\n\n" + BODY_TEXT.trim();
+    }
+
+    /**
+     * Opens the system share sheet for this page. The headline doubles as the subject, for targets
+     * that use one, and as the chooser title. The interstitialAd field is not touched here.
+     */
+    void sharePage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, HEADLINE_TEXT.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, HEADLINE_TEXT.trim()));
+        } catch (ActivityNotFoundException e) {
+            // Without a chooser there is nowhere to send the text; the page simply stays as it is.
+            Log.w("ContentValues", "No activity available to share page text", e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (this.interstitialAd != null) {
